The column ordering fields of the table-view column entity can never be "unset". Because columnOrder and parentDisplayNo are plain numbers, any update built from a partly filled entity writes 0 into columnorder and parentdisplayno. An example is a visibility toggle that carries only the id and isVisible. Such an update silently wipes the stored ordering. A NULL in either column also reads back as 0, which cannot be told apart from a real first position. Unset orders should stay unset, so they are neither written nor invented. Callers that sort by these values need a simple way to keep treating a missing order as 0.

The entity maps HIMC_TABLEVIEW_COLUMN through MyBatis-Plus, and Lombok's @Data generates its accessors. Every mapped field is a String except two: columnOrder, mapped to columnorder, and parentDisplayNo, mapped to parentdisplayno. Both are declared as primitive int. All the String fields start out null when an entity is built by hand, while these two start at 0 and can never hold anything else when unset.

This matters because of how MyBatis-Plus builds entity-based SQL. With its default field strategy, an update by id, or an update that takes the entity as the set source, only includes columns whose property value is non-null. The same holds for insert. A primitive int boxes to a non-null Integer every time, so these two columns are always part of the SET clause.

Take a service that hides a column. It builds a fresh McTableviewColumn, sets tableviewColumnId to the row's id and isVisible to "0", and calls an update by id. Today the generated statement sets isvisible to '0', columnorder to 0 and parentdisplayno to 0. The layout the user arranged is gone, and nothing signals it. After the change, both fields are null in that entity, so the statement sets only isvisible and the stored orders survive.

Reading has the mirror problem. When columnorder is NULL in the table, MyBatis does not call the setter for a null value by default, so the field keeps its initial 0. A caller cannot distinguish "this column was never ordered" from "this column is explicitly first". With a boxed type the field stays null and that information survives the round trip.

The straightforward cure is to declare both fields as Integer. I considered keeping int fields and adding an explicit update strategy to the @TableField annotations, but no strategy helps here. A primitive is never null, so the only choices are to always write it or never write it, and neither is right. I also considered keeping int-returning getters next to Integer fields. MyBatis-Plus evaluates its null checks through the property getter, though, so a getter that returns int hands back a boxed 0 again and defeats the point. The fields and their Lombok accessors therefore have to become Integer.

That changes what callers get back. The setters still accept a literal int through autoboxing, and code that assigns getColumnOrder() to an int still compiles. Such code would now throw on a null order, where it used to get 0. Sorting by column order is the most likely use of these values, probably in the code that assembles the McTableview columnList. For that use I am adding two plain methods that return int and fall back to 0 when the value is null: columnOrderOrDefault and parentDisplayNoOrDefault. They deliberately avoid the get prefix. Lombok leaves them alone, MyBatis's reflector does not treat them as properties, and a JSON serializer probably will not emit them either, so the mapping and the shape of the object stay as they were. Callers that relied on the implicit 0 can switch to these methods and keep exactly the old ordering.

Other things follow from the new type. The header comment should say why the two ordering fields are boxed, so nobody narrows them back to int later. The clone Javadoc currently says every field is a String or an int. That becomes false, so I will reword it: the fields are Strings or Integers, both immutable, so the shallow copy still shares nothing mutable, and a null order stays null in the copy. The remark about the copy keeping tableviewColumnId and comparing equal is untouched, because Lombok's equals and hashCode already handle null-valued fields.

Inserts behave differently too. An entity inserted without an order used to write 0 and now leaves the column out, so the database default or NULL applies. That is the honest outcome for an unset value, but it is a visible difference. If the table declares either column NOT NULL without a default, an insert that never set the order would now fail, so the code that creates columns probably needs to keep setting the order explicitly, and that should be checked. JSON output changes in the same way: an unset order now appears as null rather than 0.

A test should pin the update behaviour. Build an entity with only tableviewColumnId and isVisible, and check that the SQL MyBatis-Plus generates for an update by id contains isvisible but not columnorder or parentdisplayno. A second case should map a row whose columnorder is NULL and assert that getColumnOrder() returns null while columnOrderOrDefault() returns 0. A third case should set columnOrder to 3, clone, and confirm the copy reports 3 and equals the source.

A concrete pair of values makes the contract clear. With setColumnOrder(5), both getColumnOrder() and columnOrderOrDefault() give 5, just as before. On a fresh entity, getColumnOrder() gives null instead of 0, columnOrderOrDefault() gives 0, and neither column appears in an entity-driven update. parentDisplayNo follows the same rules in every case.

@@ -3,6 +3,10 @@
  * hashCode come from Lombok, with a string UUID key that MyBatis-Plus fills on insert when it is
  * unset. The fields dependColumnCode and processType are marked exist = false, so they are not
  * mapped to columns and only carry values set in memory.
+ * The ordering fields columnOrder and parentDisplayNo are boxed so that an unset value stays null:
+ * MyBatis-Plus then leaves those columns out of entity-based inserts and updates instead of
+ * writing 0, and a NULL read from the table is not mistaken for position 0. Callers that need a
+ * number for sorting use columnOrderOrDefault and parentDisplayNoOrDefault, which fall back to 0.
  */
 package com.zalmevik.hiatmp.model.himc;
 
@@ -75,9 +79,10 @@
 	private String dictionary;
 	/**
 	 * 字段顺序号
+	 * 未设置时为null, 按实体更新时不会覆盖库中已有的顺序号
 	 */
 	@TableField("columnorder")
-	private int columnOrder;
+	private Integer columnOrder;
 	/**
 	 * 字段ID, 开发表视图多个对象Join时区分字段专用
 	 */
@@ -119,15 +124,34 @@
 
 	/**
 	 * 父级显示序号
+	 * 未设置时为null, 按实体更新时不会覆盖库中已有的序号
 	 */
 	@TableField("parentdisplayno")
-	private int parentDisplayNo;
+	private Integer parentDisplayNo;
 
 	/**
-	 * Copies the row field by field through Object.clone; every field is a String or an int, so
-	 * the copy and the source share only immutable values, and the copy keeps the same
-	 * tableviewColumnId, so Lombok's all-field equals treats the two as equal until one of them
-	 * changes.
+	 * 字段顺序号, 未设置时按0处理(供排序等需要数值的场合使用)
+	 *
+	 * @return 字段顺序号, 为null时返回0
+	 */
+	public int columnOrderOrDefault() {
+		return columnOrder == null ? 0 : columnOrder;
+	}
+
+	/**
+	 * 父级显示序号, 未设置时按0处理(供排序等需要数值的场合使用)
+	 *
+	 * @return 父级显示序号, 为null时返回0
+	 */
+	public int parentDisplayNoOrDefault() {
+		return parentDisplayNo == null ? 0 : parentDisplayNo;
+	}
+
+	/**
+	 * Copies the row field by field through Object.clone; every field is a String or an Integer,
+	 * so the copy and the source share only immutable values (an unset order stays null in the
+	 * copy), and the copy keeps the same tableviewColumnId, so Lombok's all-field equals treats
+	 * the two as equal until one of them changes.
 	 */
 	@Override
 	public McTableviewColumn clone() throws CloneNotSupportedException {
